Rendering a news page is all or nothing today. If one placeholder's mark has no component object in the JSON data, or has no underscore to take a type from, the call throws and the reader loses the whole article over one missing piece.

Let a caller choose what happens to such a placeholder: fail as now, leave it in the page as it is, or take it out. When the page is rendered anyway, the caller should be able to learn which marks were skipped, each repeated placeholder counting once. Existing Kotlin and Java calls must keep working and failing as they do now.

The loop in renderComponents takes each placeholder's mark, parses data and calls getJSONObject(mark) on the result. That call throws a JSONException when the key is absent or when its value is not an object. Nothing around it catches the exception, so it leaves the function and the caller gets no page at all, even if every other placeholder is fine.

A second way to lose the page sits a few lines further on. The type is the part of the mark before the first underscore, computed as mark.substring(0, mark.indexOf("_")). The comment there already admits that a mark without an underscore makes substring throw. From the caller's side this is the same situation: a placeholder that cannot become a component. I want both cases treated alike rather than only the missing key.

Take data holding an object under img_1 only, and a page with placeholders for img_1 and video_3. Under the present lines img_1 is processed first, then getJSONObject("video_3") throws, and the work done for img_1 goes with it. With the new choice set to KEEP, img_1 is built exactly as before, the video_3 placeholder stays in the text, and the caller is handed "video_3". With REMOVE, the placeholder text is replaced by an empty string and the same mark is handed over.

The other example is a mark of banner with a perfectly good object stored under it. Today the lookup succeeds, indexOf returns -1, and substring(0, -1) throws. Under KEEP or REMOVE the mark is recognised as unresolvable before that point, so rendering moves on to the next placeholder. Under FAIL it still reaches substring and throws as it does now.

I do not want to change what happens by default. Some callers may rely on the exception to show an error or try again, and a silently incomplete article is not obviously better than a failed one. That is a decision for the screen that displays the page, so it belongs in a parameter. FAIL is the default, and the resolvability check is skipped entirely in that case, which leaves the same calls throwing the same exceptions in the same order.

Three named outcomes read better than a boolean. A flag such as "lenient" would leave open whether the leftover element stays or goes, and both answers have a use. Keeping it suits a page whose own script may still want to find it; removing it suits a host that wants no trace. An enum nested in HtmlRenderer keeps the choice next to the only function that uses it.

Wrapping the loop body in a try and catch would be shorter, but I reject it. It would also swallow a failure to parse data as a whole, and anything thrown while computing the style or the ratio. Those are different faults, and hiding them behind "this placeholder was skipped" would mislead. An explicit test of the two conditions says precisely what is being forgiven, so a payload that is not JSON still throws under every choice.

That test goes into a small private function, isResolvable. It asks whether the mark has an underscore and whether optJSONObject finds an object under it. optJSONObject returns null for an absent key and for a value of another kind, which are the same cases where getJSONObject throws. The type is still taken with the existing expression, so a mark such as _3, whose type comes out empty, remains resolvable as it is today.

Forgiving a gap without telling anyone would trade a loud problem for a quiet one. So there is also a callback, onUnresolved, which receives each skipped mark and does nothing by default. Returning a richer result object would carry the same information, but it would change the String return type that every caller uses. Under FAIL the callback is never invoked, because the exception ends the rendering first.

Repeated placeholders need a little care. The present comment says a repeated one is already gone when its later match is processed, because all occurrences of its text are replaced together. Under KEEP that stops being true: the text stays, and the same mark would be reported once per occurrence. Filtering the matches with distinctBy on their text handles each one once. For resolved placeholders it only skips a later pass that had nothing left to replace.

Parsing stays inside the loop. Moving JSONObject(data) above it looks like a tidy saving, but then a page without any placeholder would start to need valid JSON, whereas today data is never parsed there. That would be a new failure for an article that has no components and perhaps an empty data string. I only give the parsed object a name, components, so that the check and the lookup share it.

The signature has to stay compatible for both languages. The detail activity calls renderComponents from Kotlin with four arguments, and Java tests call it through HtmlRenderer.INSTANCE, in one place with four arguments and a null last one. Default values cover Kotlin; Java does not see them, so the function gets @JvmOverloads, which generates the shorter forms. The new parameters go last, with the callback at the very end so that Kotlin callers can use a trailing lambda.

The later steps need no attention. A skipped placeholder only leaves the current iteration, through return@forEach, so execution still arrives at the script replacements after the loop, including the one that writes window.newsInfo. A page with a gap therefore gets its news info like any other. The comments on repeated matches and on the underscore do need rewording, since each would otherwise describe only the failing mode, and the summary at the top of the file should mention the choice.

Tests should pin the default first: a missing mark still throws with four arguments, and so does one without an underscore. Then, for KEEP and REMOVE, a page with one good and one missing mark should show the good component, the expected fate of the other placeholder, and exactly one reported mark. I would add the same missing placeholder twice to check the single report, a value that is a string instead of an object, and data that is not JSON, which must throw even under KEEP.

@@ -3,6 +3,8 @@
  * component element built from the JSON object stored under its hmas_mark. Client display settings
  * and news info are then spliced into the script text. extractHmasTag supplies the tag for the
  * generated elements, and readAsset loads asset text, returning empty text on IOException.
+ * A placeholder whose mark cannot be turned into a component makes rendering fail, unless the
+ * caller picks another UnresolvedMark; it is then kept or removed and its mark is reported.
  */
 package news.content
 
@@ -20,6 +22,26 @@
 object HtmlRenderer {
     
     /**
+     * 占位元素无法解析为组件时的处理方式
+     *
+     * 以下两种情况视为无法解析：
+     * - JSON 数据中没有与 hmas_mark 对应的对象
+     * - hmas_mark 中没有下划线，无法得到组件类型
+     *
+     * JSON 数据本身格式错误不属于此列，始终抛出异常
+     */
+    enum class UnresolvedMark {
+        /** 抛出异常，整个页面不再渲染 */
+        FAIL,
+        
+        /** 在页面中原样保留占位元素 */
+        KEEP,
+        
+        /** 从页面中移除占位元素 */
+        REMOVE
+    }
+    
+    /**
      * Arguments in order are tag, mark, type, ratio, extra style and closing tag; %% yields a
      * literal percent sign in the width.
      */
@@ -53,13 +75,19 @@
      * @param data JSON 数据
      * @param newsInfo 新闻信息
      * @param hmasMark 占位元素使用的标签，为空时使用 "div"
+     * @param unresolvedMark 占位元素无法解析为组件时的处理方式，默认抛出异常
+     * @param onUnresolved 接收每个被跳过的 hmas_mark，重复的占位元素只通知一次；
+     *                     处理方式为 FAIL 时不会被调用
      * @return 渲染后的 HTML 内容
      */
+    @JvmOverloads
     fun renderComponents(
         content: String,
         data: String,
         newsInfo: String?,
-        hmasMark: String?
+        hmasMark: String?,
+        unresolvedMark: UnresolvedMark = UnresolvedMark.FAIL,
+        onUnresolved: (String) -> Unit = {}
     ): String {
         var result = content
         
@@ -73,10 +101,11 @@
         ).toRegex()
         
         // Matches come from the original content, while replacements accumulate in result.
-        val matches = placeholderPattern.findAll(content)
-        
-        // Every occurrence of a placeholder's text is replaced at once, so a repeated placeholder
-        // is already gone when its later match is processed.
+        // A repeated placeholder is taken once, so an unresolved one is also reported only once.
+        val matches = placeholderPattern.findAll(content).distinctBy { it.value }
+        
+        // Every occurrence of a placeholder's text is replaced or removed at once. Under KEEP all
+        // occurrences of an unresolved placeholder stay in the page.
         matches.forEach { match ->
             val placeholder = match.value
             
@@ -86,10 +115,22 @@
             val mark = placeholder.substring(start, end)
             
             // 从 JSON 数据中获取组件定义
-            val jsonObj = JSONObject(data).getJSONObject(mark)
+            val components = JSONObject(data)
+            
+            // 无法解析的占位元素按调用方的选择处理，页面其余部分继续渲染
+            if (unresolvedMark != UnresolvedMark.FAIL && !isResolvable(components, mark)) {
+                if (unresolvedMark == UnresolvedMark.REMOVE) {
+                    result = result.replace(placeholder, "", false)
+                }
+                onUnresolved(mark)
+                return@forEach
+            }
+            
+            // Under FAIL a mark without a JSON object throws here.
+            val jsonObj = components.getJSONObject(mark)
             val style = jsonObj.optString("style_code", "")
-            // The mark must contain an underscore: video_3 gives type video, and a mark without
-            // one makes substring throw.
+            // The mark must contain an underscore: video_3 gives type video. A mark without one
+            // only gets this far under FAIL, where substring throws.
             val type = mark.substring(0, mark.indexOf("_"))
             val ratio = AspectRatios.calcAspectRatio(mark, JsonUtils.getStringByPath(jsonObj, "aspect"))
             
@@ -130,6 +171,19 @@
     }
     
     /**
+     * 判断 hmas_mark 能否解析为组件
+     * 需要包含下划线（用于得到组件类型），并且在 JSON 数据中对应一个对象
+     *
+     * @param components 以 hmas_mark 为键的组件定义
+     * @param mark 占位元素的 hmas_mark 值
+     * @return 可以生成组件时返回 true
+     */
+    private fun isResolvable(components: JSONObject, mark: String): Boolean {
+        // optJSONObject gives null both for a missing key and for a value that is not an object.
+        return mark.contains("_") && components.optJSONObject(mark) != null
+    }
+    
+    /**
      * 从 HTML 内容中提取 hmas_tag
      * 查找格式：window.hmas_tag = "xxx"
      *
